The product screen's back-stack handling is scattered and repetitive. The "root" count of 1 is hard-coded in several conditions across the first-level tap handler, the back-key step and the reset to the initial state. Some places use the count helper and others query the fragment manager directly. Fragment replacement is also written out by hand wherever it is needed, with or without the back stack. I'd like one clear definition of "at the root" and "above the root", and a single way to swap a fragment into a container. Behaviour must not change.

The activity treats the fragment back stack as its navigation model. The first transaction in `initFragments` replaces both the left frame and the product container and is added to the back stack. That leaves exactly one entry, and every later decision is measured against it. Today that baseline exists only as the literal 1, repeated in several conditions. `onProductClicked` checks `getBackStackAmount() == 1` and then `getBackStackAmount() > 1`. `startBackByStep` checks `mFragManager.getBackStackEntryCount() > 1`. `backToInitStatus` loops while `backStepCount > 1`. The comment in `initFragments` has to explain in prose that this "1" is the root.

The repetition has two costs. A reader has to see that four comparisons against 1 all mean the same thing. If the baseline ever changes, every one of them has to be found and changed together, for example if the initial setup were split into two back-stack entries. The code also reaches the count inconsistently. `onProductClicked` goes through the private `getBackStackAmount()` helper, while `startBackByStep` and `backToInitStatus` call `mFragManager.getBackStackEntryCount()` directly. The helper exists but is only half used.

I plan to name the baseline once, as a private constant `ROOT_BACK_STACK_COUNT` set to 1, next to the static `mCurrItem`. On top of it go two small predicates built on `getBackStackAmount()`. `isAtRoot()` is true when the count equals the baseline. `isAboveRoot()` is true when the count exceeds it. Each site that compares against 1 then reads as the question it is really asking.

I am deliberately keeping two predicates rather than folding everything into `isAboveRoot()` and its negation. `onProductClicked` accepts a repeated tap only when `getBackStackAmount() == 1`, which is an equality and not "not above". If I wrote `!isAboveRoot()`, a count of 0 would start accepting repeated taps where today it does not. A count of 0 is unlikely, but it could happen if a tap arrives before the initial commit has executed. Equality keeps that case identical. So `isAtRoot()` mirrors the `== 1` exactly and `isAboveRoot()` mirrors the `> 1` exactly.

Here is a concrete run of the first-level handler. The count is 1, `mCurrItem` is -1, and position 3 is tapped. Today `isValidClick(3)` is true, the inner `> 1` test is false, so nothing is popped. A sub fragment is pushed and `mCurrItem` becomes 3. With the predicates, `isValidClick(3)` is still true and `isAboveRoot()` is false, so the same push happens. Tapping 3 again at count 2 fails `isValidClick`, and `isAtRoot()` is false at count 2, so the tap is ignored just as it is now. Tapping 5 at count 2 passes `isValidClick`, and `isAboveRoot()` is true, so one pop is queued before the new replace, as now.

While I am in that block, `isValidClick` uses an if/else to return the negation of `mCurrItem == position`. It collapses to `return mCurrItem != position;` with the same result for every input.

The back step becomes `if (isAboveRoot()) popBackStack else finish`, the same branch split as the current `> 1` test, now routed through the helper. Some test code drives this path by sending `KEYCODE_BACK` to `onKeyDown`. `onKeyDown` still consumes the key and calls `startBackByStep`, so that test should see no difference.

`backToInitStatus` is called from the left menu to reset the screen, and its observable contract has to stay intact. It logs the entry count with the text "mFragManager.getBackStackEntryCount() = " and then queues one pop per entry above the root. I am reading the count once through `getBackStackAmount()` and logging that value with the same message. Then the while loop becomes a for loop that counts down to `ROOT_BACK_STACK_COUNT`. With 3 entries it still queues exactly two pops and leaves the initial one. With 1 entry it queues none. Today the count is read twice, once for the log and once for the loop. Both reads happen on the main thread with no work between them, so reading it once logs the same number.

The second duplication is the transaction boilerplate. `replaceFragToBackStack` begins a transaction, replaces, adds to the back stack and commits. The category switch inside the left-menu listener in `initFragments` writes the same begin, replace and commit sequence by hand, minus the back-stack step. I am introducing `replaceFrag(int, Fragment, boolean)`, which does the replace and adds to the back stack only when asked. `replaceFragToBackStack` keeps its name and signature and simply delegates with `true`, so `onProductClicked` and `onProductGallery` behave as before. The left-menu listener calls `replaceFrag(R.id.product_pragment, products, false)`. The existing comment there, about not touching the count that back navigation relies on, stays attached to that call because it is still exactly what happens. The listener is an anonymous inner class and can call the outer private method directly.

I considered also folding `addVariousFragToBackStack` into a single helper with another boolean to choose between add and replace. Two booleans on one private method would make the call sites harder to read than the duplication they replace, so I am leaving it as is. Its comment contrasting it with `replaceFragToBackStack` remains accurate.

I also considered leaving `initFragments` as two separate helper calls. That would not work. The left frame and the product container must change in one transaction, or the baseline would be two entries instead of one. So that transaction stays written out. Only its comment changes, to refer to the named constant and the predicates rather than a bare "count of 1" and the methods that used to compare against it.

I am leaving the odd read of `products.getFid()` in the left-menu listener alone. It feeds the log line and the `fid != old` decision, and simplifying it would mean relying on the default value of a field in another class. That is a separate question from the duplication here.

Nothing visible to callers changes. `hideLeftMenu` and `backToInitStatus` remain public with the same signatures and effects. The jump table still refers to the class by name, and `onKeyDown` keeps its contract. A test should pin down four things. After creation, one back press finishes the activity. After one first-level tap, a back press pops instead of finishing. A repeated tap on the same position at count 2 pushes nothing. `backToInitStatus` from a deeper stack leaves exactly one entry.

@@ -43,6 +43,12 @@
 	 * in the same process; -1 means none yet.
 	 */
 	private static int mCurrItem = -1;
+
+	/**
+	 * Number of back-stack entries left by the initial transaction; back navigation treats this
+	 * count as the root.
+	 */
+	private static final int ROOT_BACK_STACK_COUNT = 1;
 
 	private ImageView homepage_btn,btn_login_about;
 
@@ -116,19 +122,16 @@
 					products = ProductFragment.newInstance(fid);
 				}
 
-				FragmentTransaction transaction = mFragManager.beginTransaction();
-
 				// This replace is not added to the back stack, so switching categories does not
 				// change the entry count that back navigation relies on.
-				transaction.replace(R.id.product_pragment, products);
-				transaction.commit();
+				replaceFrag(R.id.product_pragment, products, false);
 			}
 		});
 
 		transaction.replace(R.id.left_frame, leftmenu);
 		transaction.replace(R.id.product_pragment, productFrag);
-		// Adding this first transaction to the back stack gives the baseline count of 1 that
-		// onProductClicked and startBackByStep treat as the root.
+		// Adding this first transaction to the back stack gives the baseline count of
+		// ROOT_BACK_STACK_COUNT that isAtRoot and isAboveRoot measure against.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -143,8 +146,8 @@
 		// Example: with count 1, tapping 3 pushes a sub fragment (count 2, mCurrItem 3); tapping 3
 		// again is ignored; tapping 5 pops the old sub fragment and pushes a new one, keeping the
 		// count at 2.
-		if (isValidClick(position) || getBackStackAmount() == 1) {
-			if (getBackStackAmount() > 1) {
+		if (isValidClick(position) || isAtRoot()) {
+			if (isAboveRoot()) {
 				// popBackStack is asynchronous, but it is queued before the following commit, so
 				// the pop runs first.
 				mFragManager.popBackStack();
@@ -161,16 +164,22 @@
 
 	// 判断点击位置的有效性，重复点一条记录是无效的
 	private boolean isValidClick(int position) {
-		if (mCurrItem == position) {
-			return false;
-		} else {
-			return true;
-		}
+		return mCurrItem != position;
 	}
 
 	// 回退栈中的记录数
 	private int getBackStackAmount() {
 		return mFragManager.getBackStackEntryCount();
+	}
+
+	// 回退栈中只剩初始记录
+	private boolean isAtRoot() {
+		return getBackStackAmount() == ROOT_BACK_STACK_COUNT;
+	}
+
+	// 回退栈中有初始记录之上的记录
+	private boolean isAboveRoot() {
+		return getBackStackAmount() > ROOT_BACK_STACK_COUNT;
 	}
 
 	@Override
@@ -232,11 +241,16 @@
 	}
 
 	private void replaceFragToBackStack(int fraglytId, Fragment fragment) {
+		replaceFrag(fraglytId, fragment, true);
+	}
+
+	private void replaceFrag(int fraglytId, Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = mFragManager.beginTransaction();
 		transaction.replace(fraglytId, fragment);
-		transaction.addToBackStack(null);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
-
 	}
 
 	@Override
@@ -268,7 +282,7 @@
 	private void startBackByStep() {
 		// Entries above the root are popped one at a time; at the root entry the activity finishes
 		// instead of popping to an empty container.
-		if (mFragManager.getBackStackEntryCount() > 1) {
+		if (isAboveRoot()) {
 			mFragManager.popBackStack();
 		} else {
 			finish();
@@ -276,14 +290,12 @@
 	}
 
 	public void backToInitStatus() {
-		LogX.i(this, "mFragManager.getBackStackEntryCount() = "
-				+ mFragManager.getBackStackEntryCount());
-		int backStepCount = mFragManager.getBackStackEntryCount();
+		int backStepCount = getBackStackAmount();
+		LogX.i(this, "mFragManager.getBackStackEntryCount() = " + backStepCount);
 		// Queues one pop per entry above the root: with 3 entries, two pops leave only the initial
 		// one.
-		while (backStepCount > 1) {
+		for (; backStepCount > ROOT_BACK_STACK_COUNT; backStepCount--) {
 			mFragManager.popBackStack();
-			backStepCount--;
 		}
 	}
 
